The Japanese inventory and remote management pages do not always call a component by one name. The inventory proxy service becomes an XML proxy server in its path panel heading and an XML proxy in the port error. The inventory database turns into a database server in the summary. An administrator cannot be sure these are the same things. Labels, tooltips, headings, the port error and summary lines should name each installed component consistently, and each name should be maintained in one place. Those four texts change wording; all keys and every other text stay as they are.

The table gives every row its own complete literal, so the name of a component is typed again wherever a page mentions it. The inventory server alone appears in a column heading, a tooltip, a settings description, a border title, two path labels, a panel heading and two summary lines. Nothing ties those copies together, and a translator who changes one has no hint that the others exist.

That has already produced differences a user can see. `PROXYSERVICE_COL_NAME`, its tooltip, its description and its installation path labels all say インベントリプロキシサービス, but `PROXY_SERVER_HEADING` says XMLプロキシサーバ and `INVALID_PROXY_PORT` speaks of an XMLプロキシポート. Someone who ticks the first name in the server table and later meets the second has to guess that they belong together.

The database has the same trouble. `DBPATH_DESCRIPTION` and `INV_DB_INSPATH` call it インベントリデータベース, while `DATABASE_SUMMARY` and `NO_DATABASE_SUMMARY` call it データベースサーバ. The summary is probably the last text read before the installation starts, so it is a poor place to bring in a term that suggests a separate server product.

I could simply retype the four odd rows. That cures today's symptom but leaves the cause, since the next change of a term again has to find every copy by eye. I prefer to hold each component name once, as a private string constant above the table, and let the rows build their text from it. The four odd rows then fall into line by using the same constant as their neighbours.

Five names are worth holding: the inventory server, the inventory agent, the inventory proxy service, the inventory database and the remote management agent. The remote agent has no drift in the rows I touch, yet its column heading and tooltip sit among those of the others. Leaving it as the one literal in that group would look like an oversight and would invite the same problem later.

Plain constants are enough here. They are compile-time string constants, so the concatenations in the table are folded by the compiler and there is no question of initialisation order, and `getContents` still hands out an ordinary table of keys and strings. Placeholders resolved at lookup time would be heavier, and they would mix badly with the numbered placeholders that some messages carry for their callers to fill in.

I also consider sharing the sentence ending of the summary lines, since され​ます and されません rows differ only there. I leave it alone. The ending is grammar, not a term, and a row that shows its whole sentence after the name stays easy to read and to search for. Splitting a sentence into three or four pieces makes a translation file harder to maintain, which is the opposite of what I want.

Japanese makes the joining safe, because a noun takes its particle directly, with no space and no inflection. `TOOL_TIP_INVAGENT` becomes the agent's name followed by のインストール and gives インベントリエージェントのインストール, exactly the present value. The one rule is that a constant must be a bare noun, without a colon, an access key or a trailing blank, and the comment above the constants should say so.

The path labels need care. `INV_SERVER_INSPATH`, `INV_AGENT_INSPATH` and `XML_PROXY_INSPATH` end in a run of blanks after the colon, probably to keep a gap before the input field, and all the labels in that group carry an access key in parentheses. Those parts belong to the label and not to the name, so they stay in the literal tail unchanged, blanks included.

For a concrete case, take `NO_DATABASE_SUMMARY`. It now yields データベースサーバは次のコンピュータにインストールされません: and will yield インベントリデータベースは次のコンピュータにインストールされません: instead. By contrast `INVENTORY_SUMMARY` yields インベントリサーバは次のコンピュータにインストールされます: both before and after, because only the way it is written changes.

The port error needs a little more than a swapped noun. Today it reads ": 正しくないXMLプロキシポートが含まれています。" and then gives the valid range of an XMLプロキシポート. I reword it to say that the port of the named service is not correct, and the second sentence then speaks just of valid ports. The leading colon and blank stay, since a caller probably puts a server name in front, and so do the line break and the range of 1 to 65535.

Some texts keep a shorter form on purpose. The column heading データベース stands in a narrow table, and the labels for the path to an existing database already sit under a description that gives the full name. Running prose that introduces a page also stays written out, because cutting a long paragraph around several names makes it unreadable. The comment points to those paragraphs, so that whoever changes a name looks there too.

The visible risk is width. The heading grows from ten characters to fourteen, which is still the length of the column heading for the same component, but it should be checked on the path panel. The keys do not change, so lookups by key keep working. Code that compares the returned text with a fixed Japanese string would notice the four new wordings, though I think that unlikely.

A test should load the Japanese bundle and compare values by key. It should pin the four reworded texts exactly, check that the proxy heading equals the proxy column heading, and check that the three padded path labels still end in their blanks after the colon. Comparing every remaining key with its present value would show that restructuring the rows has altered nothing else.

@@ -13,34 +13,61 @@
 /**This is the class to set text for the resource bundle.*/
 public class InstallWizardInvRCResourceBundle_ja extends ListResourceBundle
 {
+	/*
+	 * Names of the installed components. The labels, tooltips, headings, errors and summary
+	 * lines in the table below take the full name of a component from here, so that it is
+	 * called the same on every page.
+	 *
+	 * The rows append a particle or another noun directly to the name. Each name must therefore
+	 * be a bare noun, without a colon, an access key or a trailing blank.
+	 *
+	 * Running prose, such as the introductions of the server selection pages, spells the names
+	 * out. Change those paragraphs together with the names here.
+	 */
+
+	/** The inventory server. */
+	private static final String INV_SERVER_NAME = "インベントリサーバ";
+
+	/** The inventory agent. */
+	private static final String INV_AGENT_NAME = "インベントリエージェント";
+
+	/** The inventory proxy service, also where a key speaks of a proxy server or an XML proxy. */
+	private static final String PROXY_SERVICE_NAME = "インベントリプロキシサービス";
+
+	/** The inventory database. Its column heading and short field labels just say "データベース". */
+	private static final String INV_DATABASE_NAME = "インベントリデータベース";
+
+	/** The remote management agent. */
+	private static final String REMOTE_AGENT_NAME = "リモート管理エージェント";
+
 	private static final Object[][] contents = 
 	{   
 		{"LOCAL_MACHINE", "ローカルマシーン"},
 		{"SERVER_NAME_COL_NAME", "サーバ名"},
 		{"CONSOLEONE_COL_NAME", "ConsoleOneスナップイン"},
 		{"DATABASE_COL_NAME", "データベース"},
-		{"INVSERVER_COL_NAME", "インベントリサーバ"},
-		{"INVAGENT_COL_NAME", "インベントリエージェント"},
-		{"PROXYSERVICE_COL_NAME", "インベントリプロキシサービス"},
-		{"REMOTEAGENT_COL_NAME", "リモート管理エージェント"},
-		{"TOOL_TIP_INVSERVER", "インベントリサーバのインストール"},
-		{"TOOL_TIP_INVAGENT", "インベントリエージェントのインストール"},
-		{"TOOL_TIP_RCAGENT", "リモート管理エージェントのインストール"},
-		{"TOOL_TIP_PROXYSERVICE", "インベントリプロキシサービスのインストール"},
+		{"INVSERVER_COL_NAME", INV_SERVER_NAME},
+		{"INVAGENT_COL_NAME", INV_AGENT_NAME},
+		{"PROXYSERVICE_COL_NAME", PROXY_SERVICE_NAME},
+		{"REMOTEAGENT_COL_NAME", REMOTE_AGENT_NAME},
+		{"TOOL_TIP_INVSERVER", INV_SERVER_NAME + "のインストール"},
+		{"TOOL_TIP_INVAGENT", INV_AGENT_NAME + "のインストール"},
+		{"TOOL_TIP_RCAGENT", REMOTE_AGENT_NAME + "のインストール"},
+		{"TOOL_TIP_PROXYSERVICE", PROXY_SERVICE_NAME + "のインストール"},
 		{"INVCOMP_PAGE_TITLE", "Novellョ ZENworksョ Server Managementインベントリサービスをインストール"},            
 		{"RCCOMP_PAGE_TITLE", "Novellョ ZENworksョ Server Managementリモート管理サービスをインストール"},
 		                                                                              
 		{"PROXYSERVICE_PATH", "プロキシパス(&P):"},
 		{"PROXYSERVICE_PORT", "プロキシポート(&P):"},
-		{"PROXYSERVICE_DESCRIPTION", "インベントリプロキシサービスの設定"},
+		{"PROXYSERVICE_DESCRIPTION", PROXY_SERVICE_NAME + "の設定"},
 		{"INVPATH_DESCRIPTION", "インベントリパスの設定"}, 
-		{"DBPATH_DESCRIPTION", "インベントリデータベースへのパスの設定"}, 
+		{"DBPATH_DESCRIPTION", INV_DATABASE_NAME + "へのパスの設定"}, 
 		{"DATABASE_PATH", "データベースへのパス(&D):"}, 
 		{"LAUNCH_DATABASE", "起動時にデータベースを起動する(&L)"},
 		
-		{"INV_SERVER_DESCRIPTION", "インベントリサーバの設定"},
+		{"INV_SERVER_DESCRIPTION", INV_SERVER_NAME + "の設定"},
 		
-		{"INV_SERVER_BORDER", "インベントリサーバのオプション"},
+		{"INV_SERVER_BORDER", INV_SERVER_NAME + "のオプション"},
 		{"INV_SRV_ROLE_LABEL", "役割:"},
 
 		{"INV_STANDALONE", "スタンドアロン"},
@@ -49,11 +76,11 @@
 		{"INV_INTERMEDIATE", "中間の"},
 		                                                                                
 		{"INV_SCANDIR", "スキャンディレクトリパス(&S):"},
-		{"INV_INSPATH", "インベントリサーバのインストール先パス(&I):"},
-		{"INV_SERVER_INSPATH", "インベントリサーバのインストール先パス(&I):      "},
-		{"INV_DB_INSPATH", "インベントリデータベースのインストール先パス(&D):"},
-		{"INV_AGENT_INSPATH", "インベントリエージェントのインストール先パス(&A):       "},
-		{"XML_PROXY_INSPATH", "インベントリプロキシサービスのインストール先パス(&I):       "},
+		{"INV_INSPATH", INV_SERVER_NAME + "のインストール先パス(&I):"},
+		{"INV_SERVER_INSPATH", INV_SERVER_NAME + "のインストール先パス(&I):      "},
+		{"INV_DB_INSPATH", INV_DATABASE_NAME + "のインストール先パス(&D):"},
+		{"INV_AGENT_INSPATH", INV_AGENT_NAME + "のインストール先パス(&A):       "},
+		{"XML_PROXY_INSPATH", PROXY_SERVICE_NAME + "のインストール先パス(&I):       "},
 
 		{"INV_ATTACHED_SRV", "接続されているサーバ(&A)"},
 		{"INV_ATTACHED_DB", "データベース(&D)"},
@@ -67,9 +94,9 @@
 		{"INV_PROXYPORT", "ポート:"},
 			
 			
-		{"REMOTE_AGENT_DESCRIPTION", "リモート管理エージェントの環境設定"},
-		{"REMOTE_AGENT_OPTIONS", "リモート管理エージェントのオプション"},
-		{"REMOTE_AGENT_PATH", "リモート管理エージェントのパス(&R):"},
+		{"REMOTE_AGENT_DESCRIPTION", REMOTE_AGENT_NAME + "の環境設定"},
+		{"REMOTE_AGENT_OPTIONS", REMOTE_AGENT_NAME + "のオプション"},
+		{"REMOTE_AGENT_PATH", REMOTE_AGENT_NAME + "のパス(&R):"},
 		{"REMOTE_AGENT_PWD", "パスワード(&P):"},
 		{"REMOTE_AGENT_DEF_PWD", "デフォルトのパスワードを使用する(&U)"},
 		{"INSTALL_MIRROR_DRIVER", "ミラードライバのインストール(&I)"},
@@ -89,16 +116,16 @@
 		{"INVDB_PATH_MAIN_LABEL", "インベントリ/データベースファイルのインストール先パス"},
 		{"INV_STANDALONE_MAIN_LABEL", "インベントリのスタンドアロンの設定"},
 		{"RM_PATH_MAIN_LABEL", "リモート管理ファイルのインストール先パス"},
-		{"PROXY_PATH_MAIN_LABEL", "インベントリプロキシサービスのインストール先パスとポートの設定"},
+		{"PROXY_PATH_MAIN_LABEL", PROXY_SERVICE_NAME + "のインストール先パスとポートの設定"},
 		{"INV_PATH_DESCRIPTION", "インベントリソフトウェアのインストール先のパスを入力します。"},
 		{"DB_PATH_DESCRIPTION", "データベースソフトウェアのインストール先のパスを入力します。"},
 		{"INVDB_PATH_DESCRIPTION", "インベントリおよびデータベースソフトウェアのインストール先のパスを入力\nします。"},
 		{"INV_STANDALONE_DESCRIPTION", "サーバパッケージをインストールするコンテナを入力します。"},
-		{"PROXY_PATH_DESCRIPTION", "インベントリプロキシサービスソフトウェアのインストール先のパスを入力します。"},
+		{"PROXY_PATH_DESCRIPTION", PROXY_SERVICE_NAME + "ソフトウェアのインストール先のパスを入力します。"},
 		{"RM_PATH_DESCRIPTION", "リモート管理ソフトウェアのインストール先のパスを入力します。"},
 		{"PATH_PANEL_HEADING", " インストール先パス"},
-		{"INVENTORY_SERVER_HEADING", "インベントリサーバ"},
-		{"PROXY_SERVER_HEADING", "XMLプロキシサーバ"},
+		{"INVENTORY_SERVER_HEADING", INV_SERVER_NAME},
+		{"PROXY_SERVER_HEADING", PROXY_SERVICE_NAME},
 		{"RM_SERVER_HEADING", "リモート管理サーバ"},
 		{"INSTALLATION_PATH_NEED", " はインストール先パスを必要とします。"},
 		{"SSL_CERTIFICATE_PATH_NEED", " はSSL証明書ファイルを必要とします。"},
@@ -110,7 +137,7 @@
 		{"INSTALL_PATH_TOOLONG", ": インストール先パスが長すぎます。"},
 		{"READ_ZENWORKSPATH", "{0} からZENworksのパスを読み込んでいます。この処理には数分かかる場合があります。しばらくお待ちください..."},
 		{"READ_REGISTRY", "{0} からレジストリを読み込んでいます。この処理には数分かかる場合があります。しばらくお待ちください..."},
-		{"INVALID_PROXY_PORT", ": 正しくないXMLプロキシポートが含まれています。\n有効なXMLプロキシポートの範囲は1～65535です。"},
+		{"INVALID_PROXY_PORT", ": " + PROXY_SERVICE_NAME + "のポートが正しくありません。\n有効なポートの範囲は1～65535です。"},
 		{"INCORRECT_FILE", "ファイルが見つかりません。\nファイル名が正しいかどうかを確認してください。"},
 
 		{"ZFD_INVENTORY_WARNING", "選択したサーバにZENworks for Desktops 3.x以前のバージョンのインベントリコンポーネントが\nインストールされていないことを確認してください。詳細については、 http:\\\\www.vendor.example\\documentationにある\nNovellョ ZENworksョ Servers Managementのオンラインマニュアルを参照してください。\n\n続行するには［はい］をクリックします。"},
@@ -125,14 +152,14 @@
 		{"INSUFFICIENT_DISKSPACE", ": {0} 上のディスク容量が不足しています。\n使用可能な容量: {1} MB。\n必要な容量: {2} MB。\n\n不要なファイルを削除してディスクの空き容量を増やし、［OK］をクリックします。"},
 	   	    
 		{"INV_C1_SUMMARY", "インベントリConsoleOneスナップインは次のコンピュータにインストールされます:"},
-		{"INVENTORY_SUMMARY", "インベントリサーバは次のコンピュータにインストールされます:"},
-		{"NO_INVENTORY_SUMMARY", "インベントリサーバは次のコンピュータにインストールされません:"},
-		{"INVENTORY_AGENT_SUMMARY", "インベントリエージェントは次のコンピュータにインストールされます:"},
-		{"NO_INVENTORY_AGENT_SUMMARY", "インベントリエージェントは次のコンピュータにインストールされません:"},
-		{"DATABASE_SUMMARY", "データベースサーバは次のコンピュータにインストールされます:"},
-		{"NO_DATABASE_SUMMARY", "データベースサーバは次のコンピュータにインストールされません:"},
-		{"PROXY_SUMMARY", "インベントリプロキシサービスは次のコンピュータにインストールされます:"},
-		{"NO_PROXY_SUMMARY", "インベントリプロキシサービスは次のコンピュータにインストールされません:"},
+		{"INVENTORY_SUMMARY", INV_SERVER_NAME + "は次のコンピュータにインストールされます:"},
+		{"NO_INVENTORY_SUMMARY", INV_SERVER_NAME + "は次のコンピュータにインストールされません:"},
+		{"INVENTORY_AGENT_SUMMARY", INV_AGENT_NAME + "は次のコンピュータにインストールされます:"},
+		{"NO_INVENTORY_AGENT_SUMMARY", INV_AGENT_NAME + "は次のコンピュータにインストールされません:"},
+		{"DATABASE_SUMMARY", INV_DATABASE_NAME + "は次のコンピュータにインストールされます:"},
+		{"NO_DATABASE_SUMMARY", INV_DATABASE_NAME + "は次のコンピュータにインストールされません:"},
+		{"PROXY_SUMMARY", PROXY_SERVICE_NAME + "は次のコンピュータにインストールされます:"},
+		{"NO_PROXY_SUMMARY", PROXY_SERVICE_NAME + "は次のコンピュータにインストールされません:"},
                                                                                                                                                              
 		{"RM_C1_SUMMARY", "リモート管理ConsoleOneスナップインは次のコンピュータにインストールされます:"},
 		{"RM_SUMMARY", "リモート管理サービスは次のコンピュータにインストールされます:"},
